Once a marker animation starts there is no way to stop it. It keeps re-posting itself every 16 ms until its progress reaches 1. When a newer position arrives mid-flight, a second animation can end up fighting the first over the same marker. When the map is torn down, frames keep landing on a marker nobody shows any more.

Callers holding an animator need a way to stop it early. They should be able to either leave the marker where it currently is, or snap it straight to the final position and visibility that a completed run would have produced.

Today `run()` works out progress from `SystemClock.uptimeMillis()` against the fixed `startTime` and blends the two coordinates. It moves the marker and then either posts itself again after 16 ms or, once progress is no longer below 1.0, applies `setVisible(!this.visibleAtEnd)`. Nothing outside that loop can interrupt it. The only exit is the clock running out. A caller that already has a newer position, or that is going away, can only wait or leave the loop running against a marker it no longer cares about.

The weighting decides where a "finished" animation sits. `fraction` multiplies `fromCoordinate` and `remaining` multiplies `toCoordinate`, so progress 0 leaves the marker on `toCoordinate` and progress 1 leaves it on `fromCoordinate`. With from latitude 10, to latitude 20 and progress 0.25 the marker is at 17.5, and at progress 1 it is at 10. The one call site I know of passes `newPosition` as the from argument and `startPosition` as the to argument, so the marker really does end on the new position. Jumping to the end therefore means moving to `fromCoordinate`, not `toCoordinate`. I am writing that in a comment next to the jump, because the parameter names invite the opposite mistake.

I want a single public `cancel(boolean jumpToEnd)` on the animator. It removes any pending frame with `handler.removeCallbacks(this)`. With `jumpToEnd` false, the marker stays wherever the last frame put it and its visibility is left alone. That suits a caller about to start a new animation from the current spot. With `jumpToEnd` true, it places the marker on a `GeoCoordinate` built from `fromCoordinate`'s latitude and longitude and applies the same end visibility the normal path applies. A caller can then settle the marker instantly without copying the `!visibleAtEnd` rule.

To keep that visibility rule in one place, the normal end branch and the jump path both go through a small private `finish()`. It marks the animator as stopped and calls `setVisible(!this.visibleAtEnd)`. I am not touching the inverted sense of `visibleAtEnd`. The caller passes false and relies on the marker becoming visible at the end, and that result must not change.

A `volatile boolean stopped` field records that the animator is done, whether by completion or cancellation. `run()` returns immediately when it is set. `removeCallbacks` already drops queued frames, but the guard covers two other cases. One is a `cancel` coming from another thread while a frame is mid-run and about to re-post. The other is the same instance being posted again after it has finished. `cancel` also returns early when `stopped` is set, so cancelling after natural completion, or twice, does not re-apply visibility or yank the marker. A plain flag fits better than making the animator hold a cancelled/finished state object. The class is a one-shot runnable, and "done or not" is all that matters.

Marker updates should still happen on the handler's thread. I document that `cancel` is meant to be called there. I am not adding cross-thread marshalling, which would change when the jump is visible. The constructor and all public fields stay as they are, so the existing `new MarkerAnimator(...)` call compiles and behaves exactly as now. Callers simply gain the option of keeping a reference and cancelling it. The class header comment and the comment above the final `if` both say the loop only ends when progress reaches 1, so both get a mention of cancellation.

Take an 800 ms run cancelled with `jumpToEnd` false at 200 ms under a linear interpolator, from latitude 10 to latitude 20. The marker stays at 17.5, no further frame runs, and visibility is untouched. Today the loop would keep going to 10 over the next 600 ms. The same cancel with `jumpToEnd` true puts the marker at 10 and makes it visible when `visibleAtEnd` is false, which is the same final state a full run gives. Cancelling after the run has ended does nothing in either mode.

A test should pin down four things. No frame runs after `cancel(false)`, and the coordinate stays at its last value. `cancel(true)` lands on `fromCoordinate` with `!visibleAtEnd` applied. A second `cancel`, or a cancel after completion, changes nothing. Running the animator after cancellation leaves the marker alone.

@@ -1,6 +1,6 @@
 /*
  * Runnable that moves a map marker between two coordinates over a fixed duration, rescheduling
- * itself on the handler until the interpolated progress reaches 1.
+ * itself on the handler until the interpolated progress reaches 1 or the animation is cancelled.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,9 @@
     public final MapMarker marker;
     public final Handler handler;
     public final boolean visibleAtEnd;
+    // Set once the animation has reached its end or been cancelled; later frames and later
+    // cancel calls then leave the marker alone.
+    private volatile boolean stopped;
 
     public MarkerAnimator(ActMain main, long startTime, Interpolator interpolator, long duration, LatLng fromCoordinate, GeoCoordinate toCoordinate, MapMarker marker, Handler handler, boolean visibleAtEnd) {
         this.startTime = startTime;
@@ -35,8 +38,37 @@
         this.visibleAtEnd = visibleAtEnd;
     }
 
+    /**
+     * Stops the animation before it completes. Meant to be called on the handler's thread.
+     * With jumpToEnd the marker is placed where a completed run would leave it and gets the
+     * same end visibility; otherwise it stays where the last frame put it. Does nothing once
+     * the animation has already ended or been cancelled.
+     */
+    public void cancel(boolean jumpToEnd) {
+        if (this.stopped) {
+            return;
+        }
+        this.handler.removeCallbacks(this);
+        if (jumpToEnd) {
+            // Progress 1 puts all of the weight on fromCoordinate, so that is where a finished run rests
+            this.marker.setCoordinate(new GeoCoordinate(fromCoordinate.latitude, fromCoordinate.longitude));
+            this.finish();
+        } else {
+            this.stopped = true;
+        }
+    }
+
+    private void finish() {
+        this.stopped = true;
+        MapMarker target = this.marker;
+        target.setVisible(!this.visibleAtEnd);
+    }
+
     @Override
     public void run() {
+        if (this.stopped) {
+            return;
+        }
         // Blends both coordinates by the interpolated progress, re-posting every 16 ms until done
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
         // Elapsed time over duration gives the linear fraction: 400 ms elapsed of an 800 ms run
@@ -61,12 +93,11 @@
         this.marker.setCoordinate(interpolated);
         // Each frame recomputes progress from the clock against the fixed startTime, so a late
         // frame jumps ahead instead of slowing the animation; the first frame whose progress
-        // reaches 1 ends it.
+        // reaches 1 ends it, unless cancel stops it earlier.
         if (progress < 1.0) {
             this.handler.postDelayed(this, 16L);
         } else {
-            MapMarker target = this.marker;
-            target.setVisible(!this.visibleAtEnd);
+            this.finish();
         }
     }
 }
